The fixture's serve() only works for shared folders that hold exactly four tracks, like those from music(). For any other folder it polls forever, and a server whose first scan never settles hangs the whole test run instead of failing. The check is also loose: a report of 40 items passes as 4. Tests should be able to serve folders of any size. The fixture should wait for the number of tracks actually in the shared folders, or a number the test gives. It should fail with a clear message if the scan does not settle in a bounded time.

The list form of serve() starts the launcher's server and then spins on getContentSearchData() until the text matches ".*items: 4(?!.*updating).*", sleeping 100 milliseconds per turn. Its own comment admits two limits. The loop has no time limit, and it suits only folders of four tracks. Both limits follow from the hard-coded 4 and from the bare while loop with no exit other than a match.

The first limit shapes which tests the fixture can support. The music() folders hold three jazz tracks and one rock track. A test that wants a server on a smaller or larger folder, such as a one-track folder built with folder() and track(), cannot use serve() at all. It would wait for a count the server never reports. Writing its own polling loop would duplicate exactly what the fixture is for.

The second limit is worse in practice. If the server fails to index, indexes a different number of files, or never drops the "updating" marker, the test neither passes nor fails. The run simply never ends. scan() already shows how the fixture prefers to handle this: a CountDownLatch awaited for 30 seconds inside assertTrue with the message "scan finished". serve() should fail in the same way.

There is a third, quieter problem in the pattern itself. ".*items: 4(?!.*updating).*" matches a report of "items: 40". The literal 4 matches, the lookahead only looks for "updating", and the trailing .* swallows the 0. So even today's check accepts the wrong count whenever the report has a longer number starting with 4. Once the count becomes a parameter this matters more. Waiting for 1 would accept 12, 100 and so on.

My plan keeps the existing list signature. It computes the expected count from the folders passed in, then hands off to a new overload that takes the count explicitly. A test that knows better, for example one serving folders that overlap or hold non-MP3 audio, can give the number itself. The File overload still delegates to the list form, so serve(account, port, music) from the peer fixture and the service tests keeps working. For a music() folder it still waits for four items, because the counted MP3 files there are blue, moment, sowhat and paint. The notes.txt file is not counted.

To count, I walk each folder with Files.walk, as song() already does for wiping ROOT. I keep regular files whose names end in ".mp3", ignoring case. A folder that does not exist counts as zero rather than throwing from Files.walk. Restricting the count to MP3 matches what this fixture produces: track() only ever copies the one encoded MP3. The server probably indexes other audio formats too. The explicit-count overload covers that case rather than guessing at the server's list of extensions here. Folders that overlap or repeat would be counted twice. That is another case for the explicit overload, and I say so in its doc comment.

The empty list needs care. The doc says that with no folders the server shares those stored. The fixture cannot know what is stored, since it lives in the account's data. Today the empty case waits for 4, and KJBConfigurationTest probably relies on that after first serving a music() folder. So with no folders I fall back to the number of tracks in a music() folder. This keeps that behaviour and keeps the existing comment's intent.

That fallback is why I also turn music() into a loop over a table of rows. Each row holds the subfolder, file name, title, artist, album and genre. The table's length is then the count the empty case waits for, stated once rather than as a 4 in one method and four calls in another. The rows come in the same order as the four track() calls today, so folders are created and files written in the same sequence. notes.txt is still written into the jazz subfolder after the tracks. The javadoc's "three jazz, one rock" stays true.

The wait loop gets a deadline from System.nanoTime plus a fixed number of seconds, converted with TimeUnit, which is already imported. Each turn asserts that the deadline has not passed before sleeping. On timeout the assertion error names the count it was waiting for, which is the first thing anyone debugging it needs. I pick 60 seconds rather than scan()'s 30. serve() covers a whole server start, account loading and the scan, not just a rescan of an open library. I keep the value in a named constant so that it is easy to find and change. As in scan(), a failure leaves something behind. Here the server stays running, and I note that in a comment just as scan() notes its leftover listener.

The pattern becomes ".*items: " + items + "(?!\\d)(?!.*updating).*". The added negative lookahead for a digit makes the count exact. For items 4 and a report "items: 4" with nothing later mentioning updating, both lookaheads pass and the text matches, just as today. For a report "items: 40", the old pattern matched. The new one does not, because the character after "4" is a digit and "40" does not equal "4" at any other position. For a report "items: 4, updating", both patterns refuse. The behaviour for the expected reports is unchanged and the check only becomes stricter. That suits a test file, where no check may be loosened.

A second example is a one-track folder passed as the single element of the list. Today that call loops forever, since the report will say one item and the pattern demands 4. With the change, tracks() counts one MP3, the overload builds ".*items: 1(?!\\d)(?!.*updating).*", and the loop ends as soon as the scan settles. If the server instead reports 12 items, the loop no longer accepts it. It fails after 60 seconds with a message naming 1.

Since the count is an int built into a regular expression, nothing in it needs quoting. I give tracks() public visibility because a test that builds its own folder, as KJBPropertiesTest does with folder() and track(), may want to assert the indexed count against the same number. It needs no song() call because it only reads files. freePort() already stands outside the "every entry point goes through song() first" rule for the same reason, so the comment in song() is probably not made any less accurate.

What a test of the fixture should pin down: serving a music() folder still returns once four items are reported. Serving a folder with one tagged track returns rather than hanging. The explicit overload accepts a count the test gives. A server whose report never reaches the count fails with the "server scan finished with N items" message within the time limit rather than blocking. Those cases cover both new paths and the unchanged default.

@@ -29,6 +29,17 @@
 
 	/** The libraries' folder: the account's jukebox folder. */
 	public static final File LIBRARIES = new File(ROOT, "account/jukebox");
+
+	/** The tracks of a music() folder, each as subfolder, file name, title, artist, album and genre. */
+	private static final String[][] MUSIC_TRACKS = {
+			{ "jazz", "blue.mp3", "Blue Train", "John Coltrane", "Blue Train", "Jazz" },
+			{ "jazz", "moment.mp3", "Moment's Notice", "John Coltrane", "Blue Train", "Jazz" },
+			{ "jazz", "sowhat.mp3", "So What", "Miles Davis", "Kind of Blue", "Jazz" },
+			{ "rock", "paint.mp3", "Paint It Black", "The Rolling Stones", "Aftermath", "Rock" },
+	};
+
+	/** How long serve() waits for the server's first scan before failing. */
+	private static final long SERVE_SECONDS = 60;
 
 	private static File song;
 
@@ -83,13 +94,27 @@
 	/** A folder named so of four tracks (three jazz, one rock) and a text file. */
 	public static File music(String name) throws Exception {
 		File folder = new File(ROOT, name);
-		File jazz = new File(folder, "jazz");
-		track(jazz, "blue.mp3", "Blue Train", "John Coltrane", "Blue Train", "Jazz");
-		track(jazz, "moment.mp3", "Moment's Notice", "John Coltrane", "Blue Train", "Jazz");
-		track(jazz, "sowhat.mp3", "So What", "Miles Davis", "Kind of Blue", "Jazz");
-		track(new File(folder, "rock"), "paint.mp3", "Paint It Black", "The Rolling Stones", "Aftermath", "Rock");
-		Files.write(new File(jazz, "notes.txt").toPath(), "not audio".getBytes());
+		for (String[] t : MUSIC_TRACKS) {
+			track(new File(folder, t[0]), t[1], t[2], t[3], t[4], t[5]);
+		}
+		Files.write(new File(new File(folder, "jazz"), "notes.txt").toPath(), "not audio".getBytes());
 		return folder;
+	}
+
+	/** The number of tracks in a music() folder. */
+	public static int musicTracks() {
+		return MUSIC_TRACKS.length;
+	}
+
+	/** The number of MP3 files in the folder and its subfolders; none if the folder does not exist. */
+	public static int tracks(File folder) throws IOException {
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+			return (int) paths.filter(p -> Files.isRegularFile(p)
+					&& p.getFileName().toString().toLowerCase().endsWith(".mp3")).count();
+		}
 	}
 
 	public static File folder(String name) throws Exception {
@@ -124,12 +149,36 @@
 		return serve(account, port, Collections.singletonList(music.getPath()));
 	}
 
-	/** Starts the launcher's server of the account on the port, sharing the folders given (none: those stored), and waits for its first scan. */
+	/**
+	 * Starts the launcher's server of the account on the port, sharing the folders given (none: those
+	 * stored), and waits for its first scan to report as many items as there are MP3 files in the
+	 * folders. With no folders given, the stored ones are taken to hold the tracks of one music() folder.
+	 */
 	public static Launcher serve(File account, int port, List<String> folders) throws Exception {
+		int items = 0;
+		if (folders.isEmpty()) {
+			items = musicTracks();
+		} else {
+			for (String folder : folders) {
+				items += tracks(new File(folder));
+			}
+		}
+		return serve(account, port, folders, items);
+	}
+
+	/**
+	 * Starts the launcher's server of the account on the port, sharing the folders given (none: those
+	 * stored), and waits for its first scan to report the items given. Folders that overlap, or hold
+	 * audio other than MP3, need this form, since the other one counts MP3 files folder by folder.
+	 */
+	public static Launcher serve(File account, int port, List<String> folders, int items) throws Exception {
 		Launcher launcher = Launcher.server(account, port, folders);
-		// Polls with no time limit until the search data reports 4 items with no "updating" after
-		// that. It suits only folders of four tracks, like those of music().
-		while (!launcher.getService().getContentSearchData().matches(".*items: 4(?!.*updating).*")) {
+		// The count must be followed by no digit, so that 4 does not match 40, and by no "updating".
+		String done = ".*items: " + items + "(?!\\d)(?!.*updating).*";
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVE_SECONDS);
+		while (!launcher.getService().getContentSearchData().matches(done)) {
+			// Fails after SERVE_SECONDS; the server is then left running.
+			assertTrue("server scan finished with " + items + " items", System.nanoTime() < deadline);
 			Thread.sleep(100);
 		}
 		return launcher;
